The query code in this base class for card-payment requests repeats itself. Single and batch queries each spell out the same steps after their parameters are ready. The batch parameters are collected through a long run of near-identical checks, and the order number is handled twice. The rule for an empty string is also written out twice, in mirrored forms. Please tidy this so each rule and the request sequence live in one place, making later changes harder to get half right. Behaviour must not change: same parameters sent, same omissions, same results, and subclasses keep working untouched.

Both public query methods end the same way. Once `param` is ready, `querySingle` calls `createUrl(param)`, passes the path to `getRequest`, and returns `dealResult` with the response, the order number, the card number and the amount. `queryBatch` does exactly the same, down to the same inline comment. The only difference is that one calls its card argument `thcardno` and the other calls it `cardNum`. That is one sequence kept in two copies, and anyone who alters a step has to remember the other copy.

The parameter building has the same trouble on a larger scale. `createParam` is a column of three-line blocks that each test a value and put it under its own name. The `orderNum` block appears twice, once before `cardNum` and once after it. The second occurrence does nothing useful: it tests the same argument and stores the same value under the same key. It is harmless when it runs, but a reader has to stop and work out whether it was meant to be some other field.

`querySingle` carries a third copy of that `orderNum` block. So the rule "send a text parameter only when it has content" is written out once per field in the batch path and once more in the single path. I want that rule to have a name and a single body, so the callers just state which key goes with which value.

For the sequence I add a private method, `sendQuery`, which takes the map plus the three values that `dealResult` needs. I considered having `querySingle` delegate to `queryBatch` with blanks for everything else, since the batch path already leaves out empty strings. That does not fit. `buyNum` is an `int` in the batch signature and a `double` in the single one, and the batch path puts `buyNum` in the map whenever it is zero or more, while the single query deliberately sends only the order number. Sharing the tail and leaving the two map-building steps separate keeps that distinction intact.

The amount deserves a check because `sendQuery` declares `buyNum` as `double`. In `queryBatch` the value is an `int`, and `dealResult` already takes a `double`, so the widening happens today at that call. Now it happens one call earlier, and every `int` converts to `double` exactly. The map entry for the amount is not affected either, because `createParam` still receives the `int` and formats it with `String.valueOf`. An amount of 50 is still sent as "50", not "50.0".

For the parameters I add two small private helpers. `putIfNotEmpty` covers the text fields, and `putIfPositive` covers `pageCount` and `pageIndex`, which share the condition of being above zero. I leave the `buyNum` check written out in place. Its condition is `>= 0`, not `> 0`, and the comment above it says so on purpose. Folding it into `putIfPositive` would silently drop a zero amount, and giving the helper a minimum argument for the sake of one caller would hide the difference that the comment is there to point out.

A concrete batch call shows the result is the same. Take an empty card number, an amount of 0, order number "A100", an empty start date, a null end date, an empty ip, page count 1 and page index 0. Under the present lines the map ends up with `orderNum` as "A100", `buyNum` as "0" and `pageCount` as "1". The second `orderNum` block just writes "A100" over itself. Under the new lines `putIfNotEmpty` stores the order number and skips the card number, dates and ip, the explicit check stores "0", and `putIfPositive` stores the page count and skips the index. The three entries are identical.

A single query with a null order number gives an empty map today, because `isNotEmpty` is false for null, and the call still goes on to `createUrl`. With the new lines `putIfNotEmpty` makes the same test and skips the put, and `sendQuery` then runs on the same empty map. I do not add an early return or an exception for that case, since either would be a change of behaviour that this work is not meant to bring.

Order matters a little as well. The entries go into a `HashMap`, and a subclass's `createUrl` probably walks it or picks keys by name; how it does so still has to be checked there. I keep the first insertions in the order they have now: order number, card number, amount, dates, ip, then the page fields. Dropping the repeated `orderNum` put cannot disturb this, because storing a value under a key that is already present does not add a new entry.

The emptiness tests themselves are the last piece. `isEmpty` and `isNotEmpty` each wrap a boolean expression in an `if` that returns `true` or falls through to `false`, and the second condition is the exact negation of the first. I return the expression directly from `isEmpty` and define `isNotEmpty` as its opposite. Null and "" are still empty, and a single space is still not, because only the length is tested and nothing is trimmed. Both methods keep their names and stay `protected final`, so a subclass that uses them compiles as before.

`HttpRequestBatch` and `HttpRequestSingle` extend this class and supply `createUrl` and `dealResult`. `sendQuery` calls those hooks with the same arguments and in the same order, so neither subclass needs touching. The new methods are private and add nothing to what a subclass sees. The comment at the top of the class does need attention: it says the two query methods themselves pass the map on and fetch the URL, which is now the job of `sendQuery`, so I reword it.

A test would use a small subclass whose `createUrl` records the map it is given, whose `getRequest` returns fixed text and whose `dealResult` records its arguments. It should pin the batch example above, an amount of -1 being left out while 0 is kept, and a page index of 1 being sent while 0 is not. For the single query it should confirm that only the order number reaches the map while the card number and amount still arrive at `dealResult`.

@@ -1,6 +1,6 @@
 /*
- * Base for the card-payment query requests. querySingle and queryBatch each build a parameter map,
- * pass it to the subclass's createUrl, and fetch that URL with getRequest. They then hand the
+ * Base for the card-payment query requests. querySingle and queryBatch each build a parameter map;
+ * sendQuery passes it to the subclass's createUrl, fetches that URL with getRequest and hands the
  * response text to the subclass's dealResult, together with the caller's order number, card number
  * and amount. Configuration lives in static fields shared by every subclass and loaded by init, so
  * a subclass's getInstance has to call init before the fields are read. XML responses are parsed
@@ -72,15 +72,8 @@
 		// Only the order number goes into the map; the card number and amount are used solely to
 		// check the response in dealResult.
 		Map<String, String> param = new HashMap<String, String>();
-		if (isNotEmpty(orderNum)) {
-			param.put("orderNum", orderNum);
-		}
-		String path = createUrl(param);
-		
-        //执行查询
-        String resp = getRequest(path);
-        
-        return dealResult(resp, orderNum, thcardno, buyNum);
+		putIfNotEmpty(param, "orderNum", orderNum);
+		return sendQuery(param, orderNum, thcardno, buyNum);
 	}
 	/**
 	 * 批量查询
@@ -100,12 +93,15 @@
 		// of the map.
 		Map<String, String> param = createParam(cardNum, buyNum, orderNum, startDate, endDate, ip,
 				pageCount, pageIndex);
+		return sendQuery(param, orderNum, cardNum, buyNum);
+	}
+	/**
+	 * 执行查询并处理结果
+	 */
+	private ReturnData sendQuery(Map<String, String> param, String orderNum, String cardno, double buyNum) {
 		String path = createUrl(param);
-		
-        //执行查询
-        String resp = getRequest(path);
-        
-        return dealResult(resp, orderNum, cardNum, buyNum);
+		String resp = getRequest(path);
+		return dealResult(resp, orderNum, cardno, buyNum);
 	}
 	/**
 	 * 汇聚Request Map
@@ -122,36 +118,31 @@
     private Map<String, String> createParam(String cardNum, int buyNum, String orderNum, String startDate,
     		String endDate, String ip, int pageCount, int pageIndex) {
     	Map<String, String> param = new HashMap<String, String>();
-		if (isNotEmpty(orderNum)) {
-			param.put("orderNum", orderNum);
-		}
-		if (isNotEmpty(cardNum)) {
-			param.put("cardNum", cardNum);
-		}
-		if (isNotEmpty(orderNum)) {
-			param.put("orderNum", orderNum);
-		}
+		putIfNotEmpty(param, "orderNum", orderNum);
+		putIfNotEmpty(param, "cardNum", cardNum);
 		// Zero is kept as a value here, unlike the page fields, which must be above zero.
 		if (buyNum >= 0) {
 			param.put("buyNum", String.valueOf(buyNum));
 		}
-		if (isNotEmpty(startDate)) {
-			param.put("startDate", startDate);
-		}
-		if (isNotEmpty(endDate)) {
-			param.put("endDate", endDate);
-		}
-		if (isNotEmpty(ip)) {
-			param.put("ip", ip);
-		}
-		if (pageCount > 0) {
-			param.put("pageCount", String.valueOf(pageCount));
-		}
-		if (pageIndex > 0) {
-			param.put("pageIndex", String.valueOf(pageIndex));
-		}
+		putIfNotEmpty(param, "startDate", startDate);
+		putIfNotEmpty(param, "endDate", endDate);
+		putIfNotEmpty(param, "ip", ip);
+		putIfPositive(param, "pageCount", pageCount);
+		putIfPositive(param, "pageIndex", pageIndex);
 		return param;
     }
+	/** Leaves the map alone when the value is null or empty. */
+	private void putIfNotEmpty(Map<String, String> param, String key, String value) {
+		if (isNotEmpty(value)) {
+			param.put(key, value);
+		}
+	}
+	/** Leaves the map alone when the value is zero or less. */
+	private void putIfPositive(Map<String, String> param, String key, int value) {
+		if (value > 0) {
+			param.put(key, String.valueOf(value));
+		}
+	}
 	/**
 	 * Subclasses turn the parameter map into the full request URL and map the raw response text to
 	 * a ReturnData.
@@ -240,10 +231,7 @@
 	 * @return boolean 
 	 */
 	protected final boolean isEmpty(String str) {
-		if (str == null || str.length() == 0) {
-			return true;
-		}
-		return false;
+		return str == null || str.length() == 0;
 	}
 	
 	/**
@@ -252,9 +240,6 @@
 	 * @return boolean
 	 */
 	protected final boolean isNotEmpty(String str) {
-		if (str != null && str.length() > 0) {
-			return true;
-		}
-		return false;
+		return !isEmpty(str);
 	}
 }
